The engine-data grid on this screen does not keep its place. When the screen is recreated, for example after rotation, the grid rebuilds at the first row, and the user loses the variable they were watching while the values keep updating.

The row snapping also misjudges the first row when the grid has top padding. It can skip snapping altogether, or push a grid that is already at rest down a row.

The screen should come back on the row it was resting on. Snapping should measure rows from the grid's real content top and always land on the start of an existing row.

The screen builds its adapter once, at the first layout of the content view, and hands it the service items from EngVariableController. After that the only things that move the grid are the user's scrolling and the snap. The snap works like this: a touch scroll sets ReqParking, and when the state returns to idle a posted runnable asks getParkingPosition for a position and smooth-scrolls it to offset 0 over 400 ms. Nothing remembers where the grid was. If the activity is recreated, onCreate runs again, onLayoutChange builds a fresh adapter and the grid starts at position 0. This is a live monitor, so the row the user chose is the whole point of being on the screen, and losing it on every rotation is a real gap.

The parking computation has its own weakness. It probes with pointToPosition at x = width / 3 and y = 5, measured from the grid's own top edge. It then decides whether to step a row using top != 0 and getBottom() % item_h. Both assume the first row's resting top is exactly 0. Suppose the layout gives the grid a top padding of 10 px with 120 px rows. At rest the first child has top 10 and bottom 130. The probe at y = 5 lies in the padding, so pointToPosition returns -1 and the grid never snaps while the first child sits below y = 5. If the probe does hit, top != 0 is true and 130 % 120 is 10, which is below 60, so the code would move a fully visible row down. The modulo only reads as "visible remainder" when bottom never exceeds the row height, and that holds only without padding.

I want one feature from this: the grid should rest on whole rows and keep that row across recreation. Saving a position is only useful if the position is a sound row start, so both halves belong together. The saved value should be exactly what the snap would have chosen. Then a screen that is rotated mid-scroll comes back on the row it would have settled on anyway, not on a half-hidden one.

For the parking position I stop probing a point. The first child of a GridView is its first visible position, so getFirstVisiblePosition gives the same item without the risk of landing in padding or in a spacing gap. I still align it down to a row start with result % getNumColumns(), guarded by columns > 0 in case the column count is not known. That costs nothing and keeps the result a row start even in a layout mode I have not thought of.

The measure becomes the part of the first child that is visible below the top padding: getBottom() - getPaddingTop(). The row is stepped only when the child's top is above the padding, meaning it really is scrolled, and less than half its height remains visible. A child whose top is at or below the padding top counts as aligned. The smooth scroll probably lands the child at the padding top, because AbsListView's position scroller appears to add the padding to the offset, so a finished snap reads as aligned and does not trigger another.

Here is what the new rule gives with 120 px rows and no padding. Bottom 40 gives a visible 40 against a threshold of 60, so the next row is used. Bottom 90 keeps the row. These are the same results the old comment describes, so the unpadded behaviour is unchanged. Now take 10 px padding. At rest, top is 10, which is not above the padding, so the row is kept where the old code would either find nothing or step a row. With top -60 and bottom 60, the old code computes 60 % 120 = 60, which is not below 60, and keeps the row. The new code sees 50 visible px and steps to the next row, which matches what the user actually sees.

Stepping a row can run past the end. If the first visible row is also the last row and it is mostly hidden, first plus numColumns may exceed getCount() - 1. So far the smooth scroll would have just clamped at the end. A saved position should be real, though, so I clamp to the last item and align that down to its row start. With seven items in five columns, rows start at 0 and 5, and a step from 5 to 10 clamps to 6 and aligns back to 5.

The new parking result can no longer be -1. It returns 0 with no children and otherwise a valid position. The idle runnable's -1 check becomes dead, so I drop it and call smoothScrollToPositionFromTop directly. The method comment changes to describe the padding-relative rule, the row-start guarantee and the clamping, and it no longer promises -1.

For the saved state I add onSaveInstanceState, which stores an int under a private key. The value comes from a small helper. When the adapter exists it uses getParkingPosition. When onLayoutChange has not run yet, it passes the pending restore position on unchanged. That second case matters because a screen can be recreated twice before its first layout, and saving 0 there would quietly drop the user's row. onCreate reads the key into the pending restore field when a saved Bundle is present and leaves it at 0 otherwise.

Restoring happens in onLayoutChange right after setAdapter, because that is the first moment the grid has items. setAdapter updates the grid's item count, so I check the pending value against DataGridView.getCount(). The saved list of service items may be shorter in the new instance, and a position beyond the end must be ignored, not selected. A valid value goes to setSelection. GridView should then lay out with that row near the top. Then the pending field is reset to 0, and a later save reads the live grid because the adapter now exists. I skip the call when the value is 0, since the grid already starts there.

The column count may differ after rotation, so a row start saved under five columns might not be a row start under another count. setSelection shows the row that contains the position, so the item stays in view. The user's next touch scroll re-snaps against the new layout. I accept that rather than trying to translate rows between layouts, which would need the old column count stored as well.

I considered restoring from onRestoreInstanceState or a scroll listener instead. The adapter does not exist at either point, and the only place that knows when it does is onLayoutChange, so the pending field is the simplest honest bridge. Restoring with a smooth scroll would animate on every rotation, which looks like the screen moving by itself, so an immediate selection fits better.

Nothing outside the activity changes. showActivity, the start and stop flow requests and the release in onDestroy stay as they are, and the class still has the same type for the screens that check the top activity. The header comment needs a sentence about the saved row and about measuring against the top padding.

A test should pin down several cases. A recreated activity with a saved row shows that row once the adapter is set. A saved position beyond the item count is ignored. Saving before the first layout carries the earlier value forward. For parking, with a padded grid at rest the result equals the first visible position. With the first child less than half visible the result is the next row start, clamped to the last row when the grid is at its end.

@@ -1,8 +1,10 @@
 /*
  * Shows engine variables in a grid whose adapter is created at the first layout of the content
  * view, from EngVariableController's service items. A touch scroll arms ReqParking; once scrolling
- * goes idle, getParkingPosition picks a row to smooth-scroll to, so the grid settles on whole
- * rows. onDestroy releases the attached item views and the adapter.
+ * goes idle, getParkingPosition picks a row start, measured below the grid's top padding, to
+ * smooth-scroll to, so the grid settles on whole rows. The parked row is kept in the saved
+ * instance state and shown again once the adapter of a recreated screen is set. onDestroy
+ * releases the attached item views and the adapter.
  */
 package com.dradeto.obdtool;
 
@@ -35,6 +37,12 @@
      */
     private boolean ReqParking = false;
     private int TagPosition = 0;
+    /**
+     * Row-start position to show once the adapter exists, taken from the saved state so a
+     * recreated screen opens on the row that was parked before. Reset to 0 after use.
+     */
+    private int RestorePosition = 0;
+    private static final String STATE_PARK_POSITION = "edata_park_position";
     private EMinitor_GridViewAdapter mEG_Adapter;
 
     public static void showActivity(Context ctx) {
@@ -47,6 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enginedata_layout);
+        if (savedInstanceState != null)
+            RestorePosition = savedInstanceState.getInt(STATE_PARK_POSITION, 0);
 
         DataGridView = findViewById(R.id.edatagridview);
         rootview = findViewById(android.R.id.content);
@@ -69,8 +79,7 @@
                                 @Override
                                 public void run() {
                                     TagPosition = getParkingPosition();
-                                    if (TagPosition != -1)
-                                        DataGridView.smoothScrollToPositionFromTop(TagPosition, 0, 400);
+                                    DataGridView.smoothScrollToPositionFromTop(TagPosition, 0, 400);
                                 }
                             });
                         }
@@ -91,26 +100,52 @@
         Connect_InfStore.initial(this, findViewById(R.id.connectstatus_txv));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARK_POSITION, getSavePosition());
+    }
+
     /**
-     * Probes a point a third across and 5 px below the top of the first child to find the row
-     * there. It moves down one row (numColumns positions) when that child is scrolled and less
-     * than half its height remains visible, that is, when bottom % height is below half. Example
-     * with 120 px rows: bottom 40 gives 40 < 60, so the next row is used; bottom 90 keeps the row.
-     * Returns 0 with no children and -1 when no item is under the point.
+     * Position kept in the saved state: the row the grid would park on. Before the adapter
+     * exists the pending restore position is passed on unchanged, so a second recreation before
+     * the first layout does not lose it.
+     */
+    private int getSavePosition() {
+        if (mEG_Adapter == null)
+            return RestorePosition;
+        return getParkingPosition();
+    }
+
+    /**
+     * Takes the row of the first child, the first visible position, aligned to a row start. The
+     * child is measured against the grid's top padding rather than against 0: it moves down one
+     * row (numColumns positions) only when its top is above the padding and less than half its
+     * height remains visible below the padding. Example with 120 px rows and no padding: bottom 40
+     * gives 40 < 60, so the next row is used; bottom 90 keeps the row. With 10 px top padding and
+     * the grid at rest the child top is 10, so the row is kept.
+     * The result is always a row start and never beyond the last item. Returns 0 with no children.
      */
     private int getParkingPosition() {
-        int result = 0;
         View ItemView = DataGridView.getChildAt(0);
         if (ItemView == null)
             return 0;
-        result = DataGridView.pointToPosition(ItemView.getWidth() / 3, 5);
-        if (result != -1) { //found check
-            int item_h = ItemView.getHeight();
-            int top = ItemView.getTop();
-            int remain = ItemView.getBottom() % item_h;
-            if ((top != 0) && (remain < (item_h / 2))) {
-                result += DataGridView.getNumColumns();
-            }
+        int result = DataGridView.getFirstVisiblePosition();
+        int columns = DataGridView.getNumColumns();
+        if (columns > 0)
+            result -= result % columns;
+        int padTop = DataGridView.getPaddingTop();
+        int item_h = ItemView.getHeight();
+        int top = ItemView.getTop();
+        int visible = ItemView.getBottom() - padTop;
+        if ((columns > 0) && (top < padTop) && (visible < (item_h / 2))) {
+            result += columns;
+        }
+        int count = DataGridView.getCount();
+        if (result > count - 1) {
+            result = count - 1;
+            if (columns > 0)
+                result -= result % columns;
         }
         return result;
     }
@@ -123,6 +158,12 @@
         ArrayList<EngVariableController.EngVarInf> ServiceItem = EngVariableController.instance().getServiceItemOnly();
         mEG_Adapter = new EMinitor_GridViewAdapter(this, DataGridView, 5, ServiceItem);
         DataGridView.setAdapter(mEG_Adapter);
+        // A saved row is shown only if the rebuilt list still reaches it.
+        if (RestorePosition > 0) {
+            if (RestorePosition < DataGridView.getCount())
+                DataGridView.setSelection(RestorePosition);
+            RestorePosition = 0;
+        }
     }
 
     @Override
